The image picker always starts its screen under one fixed request code, 100. A screen that already uses 100 for another result, or that launches the picker for two different purposes, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code the picker is started under, with the current code kept as the default so existing screens behave exactly as before. Codes that would silently lose the result, or that some activity types refuse at launch, should be rejected when they are set rather than failing later.

Today start builds an intent for ImagePickerActivity and calls activity.startActivityForResult(intent, RC_PICK_IMAGES). The request code is hard-wired to the public constant RC_PICK_IMAGES, which is 100. The builder already lets callers tune folder mode, title, multiple mode, maximum size and the done button, but not the one value that decides how the result is recognised when it comes back.

This becomes a real limit in two situations. First, an activity that already uses 100 for some other startActivityForResult call cannot also host the picker, because both results arrive with the same code and onActivityResult cannot tell which one it got. Second, a screen that wants the picker for two different targets, say one pick for a cover image and one for a gallery, has no way to know which pick a result belongs to. Both cases come down to the code being fixed inside the builder.

The fix fits the builder's existing shape: one more private field with a chaining setter, read in start like the five settings start already copies. The field starts at RC_PICK_IMAGES, so a caller that never sets it gets exactly the call made today. The existing caller in the app, MediaActivity, obtains a builder through ImagePicker.with(this) and compares the result's requestCode against ImagePicker.RC_PICK_IMAGES, so it keeps working unchanged. The constant itself stays public and keeps its value. Only its meaning shifts to "the default", and its comment has to say that callers who set their own code must compare against that code instead.

An alternative the code might suggest is to put the request code into the intent as another extra, next to the settings keys. That would be pointless. The request code never reaches ImagePickerActivity through the intent, and the picker activity does not need it, since setResult in the started activity is not tied to a code. The code only matters to startActivityForResult and to the caller's onActivityResult, so it belongs in start and nowhere else. Another option is an overload start(int requestCode). That would break the pattern where every option is a setter and start takes nothing, so a setter reads more naturally in the existing chains.

Validation deserves some care. With startActivityForResult, a negative request code means the activity is started as if with startActivity: no result is delivered at all. A caller who passes -1 would see the picker open, let the user choose images, and then never receive them. That silent failure is worth turning into an immediate IllegalArgumentException from the setter. At the other end, activities built on the support library's FragmentActivity probably reject request codes outside the lower 16 bits at launch time. The builder accepts any Activity, so it cannot know which kind it holds. Bounding the value to 0 through 0xFFFF keeps it valid for both, and throwing in the setter points at the actual mistake instead of at start. Zero is a legitimate request code and stays allowed.

The setter throws rather than clamping or ignoring the value. A clamped code would not match what the caller compares against in onActivityResult, which recreates the very mismatch this option is meant to prevent. The message carries the rejected value so the cause is obvious. This is the only setter that validates. The others take any value, but none of them has a value that makes the result vanish.

Comments need mending in several places so they stay true. The file header says start launches the picker with startActivityForResult and that the request code is public for callers, and it should say the code is the builder's own and only its default is public. The class javadoc says the picker starts "under request code 100", which becomes the default. The RC_PICK_IMAGES javadoc says callers check against this value, which now holds only when they did not choose another. The comment above the launch in start still holds and gains a note on which code is used. The existing note that fields are read when start is called also covers the new field: setRequestCode called after start has no effect on a launch that already happened.

Two examples make the effect concrete. A caller that writes ImagePicker.with(this).setMaxSize(5).start() launches with request code 100 both before and after the change, and its onActivityResult check against RC_PICK_IMAGES still matches. A caller that writes ImagePicker.with(this).setRequestCode(7).start() cannot compile against the present class. Afterwards it launches with 7, and the images come back in onActivityResult with requestCode 7 under the same EXTRA_IMAGES key. setRequestCode(-1) and setRequestCode(70000) both throw IllegalArgumentException immediately, while setRequestCode(0) and setRequestCode(65535) are accepted.

A test should pin down that a builder left alone passes 100 to startActivityForResult and that a builder given 7 passes 7. It should check that the boundary values 0 and 65535 are accepted, and that -1 and 65536 throw. It should also check that the extras placed in the intent are unchanged by the new option. That last point matters because ImagePickerActivity reads exactly those five keys with its own defaults, and nothing it reads should shift.

@@ -1,9 +1,11 @@
 /*
  * ImagePicker.with returns a builder whose setters each store one field and return the builder for
  * chaining. start copies five of those fields into extras of an intent for ImagePickerActivity and
- * launches it with startActivityForResult, so the picked images come back in the calling
- * activity's onActivityResult. The settings keys are visible only within this package, while the
- * request code and the result key are public for callers.
+ * launches it with startActivityForResult under the builder's request code, so the picked images
+ * come back in the calling activity's onActivityResult. The settings keys are visible only within
+ * this package, while the default request code and the result key are public for callers. Callers
+ * that need another request code, for example because 100 is already taken in their activity, set
+ * it on the builder and compare against their own value.
  */
 package com.cyrira.imagepicker.ui.imagepicker;
 
@@ -12,12 +14,14 @@
 
 /**
  * Entry point of the image picker: collects the settings and starts ImagePickerActivity for a result
- * under request code 100, carrying the chosen images as ArrayList&lt;Image&gt; under EXTRA_IMAGES.
+ * under request code 100 unless the caller picks another, carrying the chosen images as
+ * ArrayList&lt;Image&gt; under EXTRA_IMAGES.
  */
 public class ImagePicker {
     /**
-     * Callers check the request code in onActivityResult against this value to recognise the
-     * picker's result.
+     * Default request code. Callers that did not set their own code check the request code in
+     * onActivityResult against this value to recognise the picker's result; callers that did set
+     * one check against that code instead.
      */
     public static final int RC_PICK_IMAGES = 100;
     public static final String EXTRA_IMAGES = "ImagePickerImages";
@@ -46,6 +50,10 @@
          */
         private int maxSize = Integer.MAX_VALUE;
         private boolean alwaysShowDoneButton;
+        /**
+         * Request code the picker is started under; RC_PICK_IMAGES unless set.
+         */
+        private int requestCode = RC_PICK_IMAGES;
 
         ImagePickerBuilder(Activity activity) {
             this.activity = activity;
@@ -93,6 +101,23 @@
         }
 
         /**
+         * Sets the request code the picker is started under, so that onActivityResult can tell
+         * its result apart from other results of the same activity. The value must lie between 0
+         * and 0xFFFF: a negative code would start the picker without ever delivering a result, and
+         * activities that reserve the upper bits refuse larger codes at launch.
+         *
+         * @throws IllegalArgumentException if requestCode is outside 0 to 0xFFFF
+         */
+        public ImagePickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Fields are read when start is called, so every setter has to run before it; later
          * changes do not reach the intent that was already sent.
          */
@@ -104,8 +129,9 @@
             intent.putExtra(EXTRA_MULTIPLE_MODE, multipleMode);
             intent.putExtra(EXTRA_MAX_SIZE, maxSize);
             intent.putExtra(EXTRA_ALWAYS_SHOW_DONE, alwaysShowDoneButton);
-            // Launched from the activity given to with, so the result returns to that activity.
-            activity.startActivityForResult(intent, RC_PICK_IMAGES);
+            // Launched from the activity given to with, so the result returns to that activity
+            // carrying the request code set on this builder, RC_PICK_IMAGES by default.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
